The dialog test drives one fixed path through the sound dialog and then checks a single stored sound: octave entry 3 with tone entry 9, which gives 440 Hz with stimulation 0. Nothing checks that moving to another octave entry changes the stored frequency as expected, or that a non-zero stimulation choice reaches the stored sound. Opening the dialog and confirming it is written inline, so a second scenario would have to copy that code. I want a second scenario: the next octave entry with the same tone, stimulation entry 1 and no preview. It should store 880 Hz with sound 1 and stimulation 1.

Today the only test, choosePreviewAndStore, does everything in one block. It adds a music file to Settings.musicList and builds a SoundDialog in an array slot so the lambda can assign it. Inside invokeAndWait it shows the dialog and collects the lists with find. It clicks through the lists, checking `shown` after most steps, and presses the translated "Play" button. Outside the Swing thread it checks that PlaySound's line advances, presses "Stop" and checks that the line stays still. Finally it presses the translated "OK" button, checks `confirmed` and visibility, and decodes a QSound from `d[0].sound.getIndex()`.

That final decode is the only place where the dialog's choices turn into numbers. It pins one point. Second-list entry 3 and third-list entry 9 give 440 Hz, which the comment ties to setOctave(4) with tone 9. First-list entry 1, sixth-list entry 0, seventh-list entry 1 and eighth-list entry 2 give "1,0,1,2" for sound, stimulation, modulation and depth. A dialog that ignored the second list and always stored octave 4 would still pass. So would one that always stored stimulation 0: the test happens to pick 0 there, so it cannot tell "the choice was honoured" from "nothing was written".

The gap matters most for stimulation. The test already shows that sixth-list entry 1 is a real, selectable choice that disables the seventh and eighth lists. It then switches back to 0 before storing, so the stored value for entry 1 is never looked at. The octave list likewise has its mapping pinned at a single entry.

I add a second test that takes a neighbouring path and confirms it. The clicks are first list entry 1, second list entry 4, third list entry 9 and sixth list entry 1, and then OK without pressing Play. From the existing comment, entry 3 with tone 9 is concert A at 440 Hz. One entry further down the octave list is probably the next octave, so the same tone should come out at 880 Hz. That is the doubling equal temperament gives between consecutive octaves, whatever base offset the list uses. For stimulation, the first test's mapping from sixth-list entry 0 to stored stimulation 0 suggests that entry 1 stores 1. The expected string is therefore "1,1" for sound and stimulation.

I leave modulation and depth out of the new assertion on purpose. With stimulation 1 those lists are disabled and never clicked in the new path, so their stored values are whatever the dialog defaults to. That is not something this scenario is about. The first test already pins that they survive being disabled.

The enabled pattern after these clicks should be "11100100". Reading the first test: first-list entry 1 enables the second list; choosing in the second and third lists lights the sixth; sixth-list entry 1 turns the seventh and eighth off, giving exactly "11100100". I assert it in the new test too. The new scenario reaches sixth-list entry 1 directly instead of stepping back from 0, and the state should not depend on that.

To avoid copying the setup and teardown, I pull two helpers out of the first test. The first, open, builds the dialog on the Swing thread, shows it, fills the caller's list via find and returns the dialog. The second, confirm, presses the translated OK button on the Swing thread, asserts `confirmed` and that the dialog is no longer visible, and returns the decoded QSound. The first test then keeps a plain local SoundDialog instead of the one-element array. That local is effectively final, so the lambdas for Play and Stop can capture it directly.

One behavioural difference in the first test: building the dialog and the first assertions used to run in a single invokeAndWait, and now run in two consecutive ones. Nothing else reaches the Swing thread between them. setVisible(true) already returns inside invokeAndWait today, so the dialog is evidently not modal in a way that blocks. The assertions see the same dialog in the same state. Every check the first test makes stays: the three-entry first list, each `shown` string, the playing and stopped frame positions, confirmed, invisible, 440 Hz and "1,0,1,2". The confirmed and visibility checks just move into confirm, so the new test gets them too.

Why two small helpers and not a parameterised walker that takes all eight indices? The two tests click different subsets of lists, and the first one interleaves `shown` checks and a preview between clicks. A walker would either hide those checks or need so many options that it reads worse than the clicks themselves. Opening and confirming are the only parts that are truly the same in both tests.

The new test does not add to Settings.musicList. Its path never touches the first list's entry 2, which is the one that enables the fifth list and presumably involves music. musicList is static, so adding a file in every test would make it grow with test order. It also does not press Play. That keeps it off PlaySound's shared line, whose frame position the first test measures, so the order in which JUnit runs the two methods cannot affect the first test's timing assertions.

The find and button helpers stay public and unchanged. The audio file test calls both, for the "Insert" button and the first JList of its panel, and gets the same results as before. The new helpers are package-level statics like click and shown, and nothing outside this class relies on them.

For concrete values, the existing path, choosing octave entry 3 and tone entry 9 with stimulation 0, still gives 440.0 within 0.01 and "1,0,1,2". The new path gives octave entry 4, tone entry 9 and stimulation 1. It should yield 880.0 within 0.01 and "1,1", with "11100100" as the enabled pattern just before OK. If the dialog dropped the octave choice, the new test would see 440 and fail. If it ignored stimulation entry 1, it would see "1,0" and fail. Those are the two cases the single scenario could not catch.

@@ -66,15 +66,31 @@
 		return s;
 	}
 
-	@Test
-	public void choosePreviewAndStore() throws Exception {
-		Settings.musicList.add(AudioFileTest.wave(tmp.newFile("m.wav"), 1));
+	/** Builds and shows a dialog on the Swing thread; its lists go into lists, in find order. */
+	static SoundDialog open(List<JList> lists) throws Exception {
 		SoundDialog[] d = new SoundDialog[1];
-		List<JList> lists = new ArrayList<JList>();
 		SwingUtilities.invokeAndWait(() -> {
 			d[0] = new SoundDialog(new JFrame(), 0);
 			d[0].setVisible(true);
 			find(d[0].getContentPane(), JList.class, lists);
+		});
+		return d[0];
+	}
+
+	/** Presses OK, checks the dialog closed as confirmed and decodes the sound it stored. */
+	static QSound confirm(SoundDialog d) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(d.getContentPane(), Settings.getTranslator().translate("OK")).doClick());
+		assertTrue(d.confirmed);
+		assertFalse(d.isVisible());
+		return new QSound(d.sound.getIndex());
+	}
+
+	@Test
+	public void choosePreviewAndStore() throws Exception {
+		Settings.musicList.add(AudioFileTest.wave(tmp.newFile("m.wav"), 1));
+		List<JList> lists = new ArrayList<JList>();
+		SoundDialog d = open(lists);
+		SwingUtilities.invokeAndWait(() -> {
 			// Only the first list starts enabled; its entry 2 enables the fifth list, entry 1 the
 			// second instead.
 			assertEquals("10000000", shown(lists));
@@ -98,22 +114,39 @@
 			click(lists.get(5), 1);
 			assertEquals("11100100", shown(lists));
 			click(lists.get(5), 0);
-			button(d[0].getContentPane(), Settings.getTranslator().translate("Play")).doClick();
+			button(d.getContentPane(), Settings.getTranslator().translate("Play")).doClick();
 		});
 		Thread.sleep(300);
 		long played = PlaySound.getLine().getFramePosition();
 		assertTrue(played > 0);
 		// Stop is found by its untranslated text; the frame position must then stay put for 300
 		// ms.
-		SwingUtilities.invokeAndWait(() -> button(d[0].getContentPane(), "Stop").doClick());
+		SwingUtilities.invokeAndWait(() -> button(d.getContentPane(), "Stop").doClick());
 		played = PlaySound.getLine().getFramePosition();
 		Thread.sleep(300);
 		assertEquals(played, PlaySound.getLine().getFramePosition());
-		SwingUtilities.invokeAndWait(() -> button(d[0].getContentPane(), Settings.getTranslator().translate("OK")).doClick());
-		assertTrue(d[0].confirmed);
-		assertFalse(d[0].isVisible());
-		QSound q = new QSound(d[0].sound.getIndex());
+		QSound q = confirm(d);
 		assertEquals(440.0, q.getFrequency(), 0.01);
 		assertEquals("1,0,1,2", q.getSound() + "," + q.getStimulation() + "," + q.getModulation() + "," + q.getDepth());
 	}
+
+	@Test
+	public void nextOctaveAndStimulationAreStored() throws Exception {
+		List<JList> lists = new ArrayList<JList>();
+		SoundDialog d = open(lists);
+		SwingUtilities.invokeAndWait(() -> {
+			click(lists.get(0), 1);
+			// One entry further down the second list than in choosePreviewAndStore is one octave
+			// up, so the same tone 9 doubles from 440 Hz.
+			click(lists.get(1), 4);
+			click(lists.get(2), 9);
+			// Sixth list entry 1 straight away, not via 0: the seventh and eighth stay disabled.
+			click(lists.get(5), 1);
+			assertEquals("11100100", shown(lists));
+		});
+		// Confirmed without a preview, so PlaySound's line is left alone.
+		QSound q = confirm(d);
+		assertEquals(880.0, q.getFrequency(), 0.01);
+		assertEquals("1,1", q.getSound() + "," + q.getStimulation());
+	}
 }
